The statistics manager records every news, ad and tracker event, but the events go nowhere except the debug log. The queue of recent events is written to and trimmed, yet nothing can ever read it, so none of these statistics can reach a server or anything else in the app. I want a way to plug in a receiver that gets the recorded events in batches, oldest first, and a way to push out whatever is waiting on demand, for example when the app goes to the background. I also want read access to the recent events. Events recorded before a receiver is attached, or while it is failing, must not be lost, within the existing bound.

Today `report` is the single path for every event. It merges the common parameters, the caller's parameters, the event name, the page name and a timestamp into a `LinkedHashMap`. It appends that map to `events`, drops the oldest entries once the deque holds more than `MAX_EVENTS` (200), and then writes the map as JSON with `Log.d`. Nothing else in the class touches `events`. It has no getter, no drain and no callback. So the bounded queue the class comment promises is write-only, and the statistics exist only as debug log lines. That is the gap: the class does the collecting but offers no way to hand the data on.

There are two obvious ways to close it. One is to expose the deque and let some other component poll it. The other is to let a consumer register a receiver and push events to it. Polling alone is awkward here. `events` is a window of the most recent 200 events, not a record of what was already sent, so a poller would have to remember which events it had seen, and it would lose any that were trimmed between polls. I will add a read-only snapshot of the recent events, because it is handy for debugging screens and costs nothing. The actual delivery, though, gets a separate queue of events that are still waiting, and a registered receiver that takes them in batches.

So the class gets a public nested interface for the receiver, with one method taking a list of event maps. It also gets a setter for that receiver, a setter for the batch size (clamped to at least 1, default 20), a method that returns a copy of `events`, and a `flush` method that hands over everything waiting, regardless of the batch size. The waiting events live in a second `ArrayDeque`, `pending`, bounded by the same `MAX_EVENTS` so that an app without a receiver cannot grow memory without limit. When it overflows, the oldest waiting events are dropped first, which matches how `events` is already trimmed.

Inside `report`, the built map is wrapped with `Collections.unmodifiableMap` before it is stored. The same map object now sits in two deques and will be passed to outside code. Making it read-only means a receiver cannot change what the recent-events snapshot shows, or what a later retry sends. The wrapped map is appended to both deques and each is trimmed. Still under the lock, `report` asks for a batch. The `Log.d` line keeps serialising the original `event` map, so the log output is exactly what it is now. Delivery happens after the lock is released.

Delivering outside the lock matters. The receiver might do I/O, or call back into the manager (for instance to report a follow-up event). Calling it while holding the monitor would block every other thread's `report`, including UI code that records clicks and exposures. So taking a batch is a short synchronized step. It copies `pending` into an `ArrayList` and clears it, but only if a receiver is set and either a full batch has built up or the caller asked for everything. Handing it over is an unsynchronized step.

The receiver is read again under the lock when delivering, because it may have been replaced or cleared between taking the batch and handing it over. If it is null by then, the batch goes back to the front of `pending` in its original order, so nothing is lost. The same requeue happens if the receiver throws a `RuntimeException`. I log a warning in that case and put the events back, still bounded by `MAX_EVENTS`. I do not rethrow. `report` is called from fragments and activities, and a broken upload must not crash a page that merely recorded a like. If the receiver keeps failing, every later `report` that finds a full batch tries again, and warns again each time. I accept that noise because it stops as soon as the receiver works, and the bound keeps memory fixed either way.

An example with the default batch size of 20 and a receiver registered at startup. Today, nineteen calls such as `onShow("7", "u")` leave nineteen maps in `events`, nineteen log lines, and nothing more. The twentieth call does the same. Under the new lines, the first nineteen calls produce the same log lines and leave nineteen maps in both deques. The twentieth call takes all twenty out of `pending` and passes them, oldest first, to the receiver in one list. `pending` is empty afterwards, while `events` still holds the twenty for the snapshot.

A second example: events recorded before a receiver exists. The application object sets the `mobile_id` common parameter early, and pages may report before any uploader is wired up. Under the new lines, say 250 events are reported with no receiver. `events` holds the last 200 as before, and `pending` also holds the last 200. When a receiver is set, nothing is sent immediately, because setting the receiver does not deliver. The next `report` finds 201 waiting, trims to 200, sees that this is at least the batch size, and delivers all 200 in one list. Alternatively, a `flush` call right after registering sends the 200 at once. I chose to send everything that is waiting, not exactly `batchSize` events, so that a backlog clears in one go instead of trickling out.

`flush` is meant for moments like the app going to the background or the process about to be torn down. There, a half-full batch should go out rather than wait. It calls the same take-and-deliver pair with "all" set. With no receiver, or nothing waiting, it does nothing.

Threading: the receiver may be called on whichever thread reported the event that filled the batch, or on the thread calling `flush`, so its documentation says so. Two threads could each take a batch and deliver at the same time. Each batch is internally in order, but the receiver could see the two batches overlap. Serialising deliveries would need another lock held across the callback, which reintroduces the blocking problem. Since every event carries its own `time`, ordering across batches can be recovered downstream. The interface comment only asks for a thread-safe receiver, and I leave it there.

Existing callers are unaffected. `report` keeps its signature and still returns nothing. The news and ad convenience methods still route through it with the same event names and parameters. The log line is unchanged, and nobody has to register a receiver. Without one, the only differences are a second bounded deque in memory and read-only maps in `events`. Nothing outside the class could reach those maps before, so that cannot break anyone.

The class comment currently says events are kept in a bounded queue and written to the log. That stays true, but I extend it to mention the optional batched receiver, so the description matches the new behaviour. New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`.

A test should pin down several things. No delivery before the batch size is reached, then exactly one delivery of `batchSize` events in report order. `flush` delivers a partial batch and empties the waiting queue. Events reported before the receiver is set arrive with the next batch, capped at `MAX_EVENTS` with the oldest dropped. A receiver that throws once gets the same events again, in the same order, on the next delivery. The delivered maps and the snapshot cannot be modified. And setting the batch size to 0 behaves like 1.

@@ -8,16 +8,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's behaviour statistics: news views (with their duration), praises, collects, comments,
  * shares and clicks, ad exposures and clicks, and the mini-program events of the trackers. Every
  * event carries the common parameters (such as the device id) and the current page name, and is
- * kept in a bounded queue of recent events and written to the log.
+ * kept in a bounded queue of recent events and written to the log. If an {@link EventListener} is
+ * set, the events are also handed to it in batches, oldest first; events recorded while there is
+ * no listener (or while it fails) wait, up to the same bound, for the next batch.
  * <p>
  * The news calls take the news summary (summary.NewsSummary); its fields become the event's
  * parameters.
@@ -26,6 +31,7 @@
 
     private static final String TAG = "AdStatsManager";
     private static final int MAX_EVENTS = 200;
+    private static final int DEFAULT_BATCH_SIZE = 20;
 
     private static volatile AdStatsManager instance;
 
@@ -33,7 +39,20 @@
     private final Map<String, Object> commonParams = new LinkedHashMap<>();
     private final Map<String, Long> viewStarts = new HashMap<>();
     private final Deque<Map<String, Object>> events = new ArrayDeque<>();
+    private final Deque<Map<String, Object>> pending = new ArrayDeque<>();
     private String pageName = "";
+    private EventListener listener;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Receives the recorded events in batches, oldest first, e.g. to upload them. It is called on
+     * the thread that reported the event completing a batch, or on the thread calling flush(), so
+     * it must be thread-safe. The events are read-only. If it throws, the batch is kept for the
+     * next delivery.
+     */
+    public interface EventListener {
+        void onEvents(List<Map<String, Object>> batch);
+    }
 
     public static AdStatsManager getInstance() {
         if (instance == null) {
@@ -56,6 +75,16 @@
         pageName = name == null ? "" : name;
     }
 
+    /** The receiver of the recorded events from now on, or null for none. */
+    public synchronized void setEventListener(EventListener listener) {
+        this.listener = listener;
+    }
+
+    /** How many waiting events are gathered before they go to the listener; at least 1. */
+    public synchronized void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+    }
+
     /** A news page comes into view: reports the view and starts timing it. */
     public void onPageStart(Object summary) {
         Map<String, Object> params = toParams(summary);
@@ -108,9 +137,20 @@
         report("AdClick", adParams(adId, adUrl));
     }
 
+    /** The recent events, oldest first, at most MAX_EVENTS of them. */
+    public synchronized List<Map<String, Object>> getRecentEvents() {
+        return new ArrayList<>(events);
+    }
+
+    /** Hands every waiting event to the listener now, e.g. when the app goes to the background. */
+    public void flush() {
+        deliver(takeBatch(true));
+    }
+
     /** Records the event with the common parameters and the page name. */
     public void report(String eventName, Map<String, Object> params) {
         Map<String, Object> event = new LinkedHashMap<>();
+        List<Map<String, Object>> batch;
         synchronized (this) {
             event.putAll(commonParams);
             if (params != null) {
@@ -119,12 +159,63 @@
             event.put("event", eventName);
             event.put("page", pageName);
             event.put("time", System.currentTimeMillis());
-            events.addLast(event);
+            Map<String, Object> recorded = Collections.unmodifiableMap(event);
+            events.addLast(recorded);
             while (events.size() > MAX_EVENTS) {
                 events.removeFirst();
             }
+            pending.addLast(recorded);
+            trimPending();
+            batch = takeBatch(false);
         }
         Log.d(TAG, gson.toJson(event));
+        deliver(batch);
+    }
+
+    /** The waiting events, if there is a listener and (unless all) a full batch; else null. */
+    private synchronized List<Map<String, Object>> takeBatch(boolean all) {
+        if (listener == null || pending.isEmpty() || (!all && pending.size() < batchSize)) {
+            return null;
+        }
+        List<Map<String, Object>> batch = new ArrayList<>(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /** Hands the batch to the listener outside the lock; keeps it if that is not possible. */
+    private void deliver(List<Map<String, Object>> batch) {
+        if (batch == null) {
+            return;
+        }
+        EventListener target;
+        synchronized (this) {
+            target = listener;
+        }
+        if (target == null) {
+            requeue(batch);
+            return;
+        }
+        try {
+            target.onEvents(Collections.unmodifiableList(batch));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "event listener failed, keeping " + batch.size() + " events", e);
+            requeue(batch);
+        }
+    }
+
+    /** Puts an undelivered batch back in front of the waiting events, in its order. */
+    private synchronized void requeue(List<Map<String, Object>> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pending.addFirst(batch.get(i));
+        }
+        trimPending();
+    }
+
+    /** Drops the oldest waiting events beyond MAX_EVENTS; the caller holds the lock. */
+    private void trimPending() {
+        while (pending.size() > MAX_EVENTS) {
+            pending.removeFirst();
+        }
     }
 
     private Map<String, Object> adParams(String adId, String adUrl) {
